The radar's dots do not line up with its ring. The view takes both centre coordinates from its width, so a view that is taller than it is wide puts the dots near the top instead of in the middle. The mask bitmap is drawn at its own pixel size from the top-left corner, so whenever the view is not the bitmap's size, the ring and the dots disagree on centre and scale.

The radar should always be the largest square that fits in the view, centred on both axes. The mask should fill that square exactly, and the dots should be placed inside that same circle.

Today `onDraw` sets `x = getWidth() / 2` and `y = getWidth() / 2`. That is integer division, and the height is never consulted. The radius is `x - border`, with a fixed border of 5 px. The mask is then drawn with `canvas.drawBitmap(mMask, 0, 0, mPaint)`: at its decoded size, anchored at the origin. The dot positions and the rotation pivot are computed from `x`, `y` and `radius`, while the ring comes from the bitmap's own geometry. Nothing ties the two together. They only coincide when the view happens to be square and exactly as wide as the decoded `radar_72px` drawable.

The layouts that call `initRadar` size this view themselves, so nothing guarantees either condition. Take a 73×120 view. The current lines give x = 36 and y = 36 (73/2 truncated), so the radius is 31. The bitmap sits at the top-left corner, and every dot is placed around a point 36 px down a 120 px tall view. A POI with data.x = 500 and data.y = 0 at scope 1000 lands at (51.5, 36).

With the new lines the centre is (36.5, 60), and the half side is min(73, 120) / 2 = 36.5, so the radius is 31.5. The mask is stretched into the rectangle (0, 23.5, 73, 96.5). The same POI lands at (52.25, 60), exactly on the mask's horizontal midline. For a square 72 px view the numbers match the existing comment: centre 36, radius 31, so data.x = 500 at scope 1000 is still 15.5 px right of centre. That comment stays correct.

I compute the centre in floats from both dimensions, `getWidth() / 2f` and `getHeight() / 2f`. The radius comes from half of the smaller side minus the border, so the circle always fits. Using the smaller side is the natural choice here. The old code effectively assumed a square, and the mask is square, so fitting the largest centred square keeps it undistorted.

For the mask I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle, so the whole bitmap is scaled into the destination. I could instead keep drawing at the bitmap's native size and derive the centre from `mMask.getWidth()`. That would still leave the ring stuck in a corner of any larger view, and it would ignore the space the layout gives the radar.

The destination `RectF` is kept as a final field and refilled with `set` on each draw, because `onDraw` runs every frame as the heading changes and should not allocate. That needs the `android.graphics.RectF` import. Since the bitmap is now scaled, I also turn on bitmap filtering on `mPaint` in the constructor. Otherwise an upscaled mask looks blocky. The paint is otherwise only used for the filled white circles, and filtering does not affect those.

There is one edge case that the new geometry makes explicit. If the smaller side is 10 px or less, `radius` is zero or negative. A negative radius would mirror every dot through the centre. In that case I draw the mask and return before `canvas.save`, so no save is left without its matching `restore`. The rotation pivot keeps using `x` and `y`, which are now the true centre. Turning the canvas by `-curAngle` therefore spins the dots around the middle of the ring rather than around a point up the view. The comment that describes the width-only centring and the 73 → 36 truncation becomes false, so it has to be rewritten.

Callers will notice one thing: the mask now fills the view's inscribed square instead of appearing at native size in the corner. That is the intended behaviour. A test should pin down, for a non-square size such as 73×120, that the pivot and the dot for a POI at (500, 0) with scope 1000 both lie on y = 60. It should also check that the mask destination is (0, 23.5, 73, 96.5), and that a 72×72 view still yields centre 36 and radius 31.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 	private float sizeFocus = 3;
 
 	private final Bitmap mMask;
+
+	// Where the mask is drawn; refilled on every draw so it always covers the radar square.
+	private final RectF mMaskRect = new RectF();
 
 	private final Paint mPaint = new Paint();
 
@@ -49,6 +53,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.WHITE);
+		// The mask is scaled to the view, so smooth it instead of sampling nearest pixels.
+		mPaint.setFilterBitmap(true);
 
 		mMask = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.radar_72px);
@@ -69,13 +75,24 @@
 	protected void onDraw(Canvas canvas) {
 		if (mPOIsContainer != null) {
 			float border = 5; // 5px
-			// Both centre coordinates come from the width, so the radar is centred in a
-			// width-by-width square; integer division turns a 73 px width into 36.
-			float x = getWidth() / 2;
-			float y = getWidth() / 2;
-			float radius = x - border;
+			// The radar is the largest square that fits in the view, centred on both axes,
+			// so a view that is not square does not push the dots away from the mask.
+			float width = getWidth();
+			float height = getHeight();
+			float x = width / 2f;
+			float y = height / 2f;
+			float half = Math.min(width, height) / 2f;
+			float radius = half - border;
 
-			canvas.drawBitmap(mMask, 0, 0, mPaint);
+			// Stretch the mask over that square instead of drawing it at its own pixel size
+			// from the top-left corner, so the ring and the dots share a centre and a scale.
+			mMaskRect.set(x - half, y - half, x + half, y + half);
+			canvas.drawBitmap(mMask, null, mMaskRect, mPaint);
+
+			// Too small to hold any dots; a negative radius would mirror them through the centre.
+			if (radius <= 0) {
+				return;
+			}
 
 			POI[] datalist = mPOIsContainer.getPOIs();
 
